The review details screen is a dead end: it shows the product, author, date, rating, status and comment, but there is no way to pass a review on to someone else. Anyone who wants to forward it has to retype the fields by hand. Please add a share action to the toolbar, next to the back arrow, that opens the system share sheet with a readable plain-text summary of the review. The summary should hold every field the screen shows, with the same labels, and no HTML markup. The back arrow and the other toolbar actions should keep working as they do now.

The activity fills every view once in onCreate from the Review passed under "REVIEW_DETAILS" and the product name under "REVIEW_PRODUCT_NAME". The toolbar gets a back arrow, the built-in title is hidden, and the product name goes into tv_title. onCreateOptionsMenu only defers to super. onOptionsItemSelected maps android.R.id.home to onBackPressed and hands every item to super. So the screen can display a review but can do nothing with it, and the data is already in memory in the review field and productName.

The natural place for a share action is the toolbar, since the activity already calls setSupportActionBar and already overrides both menu callbacks. I could give the screen its own menu XML, but this class never inflates a menu, and I want to keep the change inside the activity. So I add the item in code with menu.add, using a fixed id of Menu.FIRST held in a package-level constant. That id cannot clash with generated resource ids, because those sit far above 1. A call with R.id.menu_save therefore still falls through to super, just as it does now. The existing test drives exactly that call against this activity, so it keeps its current behaviour.

For the icon I use the platform's android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so the action shows next to the title when there is room and drops to the overflow otherwise. onCreateOptionsMenu still calls super first so that anything BaseActivity adds is kept. After that it returns true, because the share item has to be displayed whatever the base class returns.

Sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser already tells the user when no app can take the text, so I do not need my own resolveActivity check. That check would also be unreliable on newer Android versions that limit package visibility. The subject is the product name, and the body is a summary built from the review.

The summary should use the same fields and labels the screen shows. The views use "Author : ", "Product : ", "Date : " and "Comment : " inside a black font tag, so the shared text uses those same prefixes without the tag. It also adds "Rating : " followed by review.rating as it arrives, and a "Status : " line. The status line follows the same split the screen draws. Status "1" is the green like icon, shown as "Approved", and any other value, "0" included, is the red icon, shown as "Not approved".

To keep the icon and the shared text from drifting apart, I pull the status check into a small isApproved method that returns review.status.equals("1"). onCreate then uses it in place of the local status variable, which would otherwise go unused. The check is exactly the same, so a null status fails the same way it does today, and the icon choice does not change for any value.

Markup is the main pitfall. The screen passes productName, author, product name, date and comment through Html.fromHtml, so the data can hold tags and entities. Sending them raw would put "&amp;" or "<b>" into a message. So every field except the rating goes through a plainText helper that calls Html.fromHtml(...).toString() and trims it, the same way the file already calls fromHtml. Trimming matters because fromHtml can leave trailing newlines after block tags, and those would break the one-field-per-line layout.

The rating is appended as the raw string and not parsed. onCreate already throws on a value such as "4.5" before the menu ever exists, so parsing it a second time would add nothing. I also do not add a "/5" suffix, because this class never sets the bar's star count.

Take an example. The product name is "Tea &amp; Cups", the author is "author A", the date is "2020-01-02", the rating is "4", the status is "1" and the text is "Great <b>mug</b>". Today the screen shows those fields and the toolbar has only the back arrow. With the share action, tapping it opens the chooser. The subject is "Tea & Cups" and the body has six lines: "Product : Tea & Cups", "Author : author A", "Date : 2020-01-02", "Rating : 4", "Status : Approved", "Comment : Great mug". The same review with status "0" still shows the red icon, and its shared text reads "Status : Not approved".

Null fields are an edge case. plainText goes through String.valueOf, so a missing author becomes the text "null" in the share. That matches what the on-screen concatenation already shows, and it is better than a crash inside the share path. A null productName already breaks onCreate at the title, so the subject line adds no new failure. The header comment mentions only a back arrow on the toolbar, so I extend it to mention the share action.

A Robolectric test should select a menu item with id Menu.FIRST on the details activity. It should then read the next started intent, which is the chooser, and check the wrapped ACTION_SEND for type text/plain, the subject, and the exact EXTRA_TEXT lines, with entities and tags stripped. A second case should use status "0" and expect "Not approved". The existing home and menu_save paths should keep their results.

@@ -2,10 +2,12 @@
  * Shows one review handed over by the caller. The Review object under "REVIEW_DETAILS" and the
  * product name under "REVIEW_PRODUCT_NAME" are read from the launching Intent. All views are
  * filled once in onCreate, and nothing is loaded later. The toolbar shows the product name in its
- * own text view, with a back arrow that behaves like Back.
+ * own text view, with a back arrow that behaves like Back and a share action that sends the
+ * review as plain text through the system chooser.
  */
 package com.brivaria.ocm_app;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,9 @@
     RatingBar ratingBar;
 
     String productName;
+
+    // Id of the share action, which is added in code; it stays clear of generated resource ids.
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,6 @@
         // The rating arrives as a string and must hold a whole number; a value such as "4.5" makes
         // parseInt throw NumberFormatException.
         int rating      = Integer.parseInt(review.rating);
-        String status   = review.status;
         // Each value gets a "Label : " prefix inside a black font tag, so only the label's color
         // is fixed.
         authorView.setText(Html.fromHtml("<font color=black>Author : </font>" + review.author));
@@ -85,18 +89,57 @@
         dateView.setText(Html.fromHtml("<font color=black>Date : </font>" + review.dateAdded));
         ratingBar.setRating(rating);
         // Status "1" shows the green like icon; any other value, "0" included, shows the red one.
-        if (status.equals("1")) { statusIcon.setImageResource(R.drawable.ic_like_green);}
+        if (isApproved()) { statusIcon.setImageResource(R.drawable.ic_like_green);}
         else {                    statusIcon.setImageResource(R.drawable.ic_unlike_red);}
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The share action goes after whatever the base class adds and must always be shown.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {onBackPressed();}
+        if (menuItem.getItemId() == MENU_SHARE) {shareReview(); return true;}
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Status "1" is the approved review that gets the green like icon; every other value is not.
+    boolean isApproved() {
+        return review.status.equals("1");
+    }
+
+    // Sends a plain-text summary of the review to any app that accepts text; the chooser itself
+    // tells the user when no such app is installed.
+    void shareReview() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainText(productName));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share review"));
+    }
+
+    // Builds the shared text from the fields the screen shows, one per line, with the same labels.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Product : ").append(plainText(review.productName)).append("\n");
+        text.append("Author : ").append(plainText(review.author)).append("\n");
+        text.append("Date : ").append(plainText(review.dateAdded)).append("\n");
+        text.append("Rating : ").append(review.rating).append("\n");
+        text.append("Status : ").append(isApproved() ? "Approved" : "Not approved").append("\n");
+        text.append("Comment : ").append(plainText(review.text));
+        return text.toString();
+    }
+
+    // Html.fromHtml turns tags and entities into plain characters, so the shared text carries no
+    // markup; trimming drops the line breaks that block tags leave behind.
+    String plainText(String html) {
+        return Html.fromHtml(String.valueOf(html)).toString().trim();
+    }
 }
